When a refresh finishes while a load-more request is still on its way, the late page is still added to the refreshed list. The user's answered questions then mix entries from two different lists, possibly fetched under different filters, and the next load-more continues from the old list's cursor. Two overlapping load-mores likewise add the same page twice. A load-more page should count only if the list it was requested for is still the current one. Otherwise it should add no questions, answer ids or cursor, while the request still finishes normally for its subscriber. Refresh should behave as it does today.

The repository keeps three things that have to agree: the questions of the newest page, the last answer ids for everything loaded since the last refresh, and the cursor for the next page. pull clears both lists and fills them from the first page. push clears only the questions, appends the new answer ids and moves the cursor on. Taken one at a time, the two work well together.

The trouble starts when they overlap. push reads mAfter at the moment it is called, but its callback runs whenever the response arrives, and nothing in that callback asks whether the list is still the one the cursor came from. It appends to mLastAnswerIds and overwrites mAfter unconditionally. A pull that lands in between has replaced everything, and the late page goes on top of the replacement.

Take a list whose cursor is "c20". The user scrolls to the end, so push asks for the page after "c20", and then refreshes. The refresh answers first with 20 entries and the cursor "n20". The ids now number 20 and mAfter is "n20". Then the old push arrives with 20 entries and the cursor "c40". Under the present lines the ids grow to 40, with indices 20 to 39 coming from the old list, and mAfter becomes "c40". The next load-more continues after "c40", so the entries that really follow "n20" are never requested. If the refresh used other filters, the second half does not even belong to what the user asked for.

Two pushes in flight show the same fault without any refresh. Both read "c20", both receive the same 20 entries, and both append them, so 20 ids become 60 instead of 40. The caller takes getQuestions() after each push and passes it on with false, where pull passes true, so the view probably gains the duplicates as well.

What is missing is a way to tell whether the list has changed since the request was made. I count the pages taken into the lists in mPagesTaken. push notes the count in the same call that reads the cursor, and compares it when the page arrives. Every page that is taken raises the count, whether it came from pull or push, so one comparison covers both kinds of overlap. In the first example push notes 1, the refresh raises the count to 2, and the late page finds 2 and is left out: 20 ids and "n20" remain. In the second example the first push raises the count and the second is left out, giving 40 ids.

Comparing cursors instead is tempting, since mAfter is already there, but it is weaker. A refresh can bring back the very same cursor, for instance when nothing has changed on the server, or null when there is none, and the comparison would then accept a page requested for a list that has been replaced. A count that only rises cannot be fooled that way. Raising it when a pull is issued rather than when its page arrives would also be wrong: if the refresh then fails, the old list is still current and the pending load-more for it is perfectly good.

The next choice is what a subscriber sees when a page is left out. Filtering it out of the stream would mean completion without a value, and whatever the caller does on receiving a page, probably including ending a loading state, would not happen. Worse, a caller that reads getQuestions() on completion would find the refreshed first page there and append it a second time. So the page still goes through to the subscriber, and push still clears mQuestions first, as it does now. getQuestions() is then empty, which is what already happens when the server answers a push with an empty page. The caller adds nothing, and the answer ids stay level with what is on screen.

One thing still has to be checked on the presenter side: whether it treats an empty question list after a push as the end of the data. If it does, a left-out page could stop further loading until the next refresh. A genuine empty page would already produce that state, so it is not a new kind of result, but it can now arise in this case too.

pull needs no check of its own. It clears both lists and takes its page whenever it arrives, so its result is always one consistent list. Two overlapping refreshes can still finish in the wrong order and leave the older filters in place. That is a different question, because the caller replaces its content with getQuestions() after a pull and an empty list there would blank the screen. I leave refresh exactly as it is and keep this work to pages that get appended.

Since taking a page now also means raising the count, I do not want that step written out in two callbacks that could drift apart. Both currently hold the same loop and the same cursor assignment, so these move into one private method, takePage, and each callback keeps only its own clearing. The isEmpty test around the loop goes away because looping over an empty list does nothing. The cursor is still taken from an empty page, and such a page raises the count as well, since it moves the cursor.

Some edges follow from where the count is read. A push called before any page has arrived notes 0 and sends a null cursor. If a pull lands first, the push would bring the first page again, and it is now left out. If the push lands first it is taken, and the later pull clears it as before. Subscribing a second time to the same push observable after its page was taken adds nothing, where today it appends the same ids again. The counter needs no locking: the callbacks run on the main thread, and push reads the count alongside mAfter, which already relies on the same calling thread.

A test should control when each response arrives. It should pin down that a push overtaken by a pull leaves the ids and the cursor of the refresh untouched, gives an empty getQuestions() and still delivers its page to the subscriber. It should check that only the first of two overlapping pushes counts, that a push survives a failed pull, and that a plain pull followed by a push still yields 40 ids with the second page's questions and cursor.

@@ -3,7 +3,9 @@
  * its last_ans_id. pull asks for the first page with no cursor; push asks for the page after the
  * stored cursor. Both update state in doOnNext on the main thread before subscribers see the page.
  * The question list holds only the latest page, while the answer-id list keeps growing across
- * pushes until the next pull.
+ * pushes until the next pull. A pushed page counts only if no other page was taken in since it was
+ * asked for; an overtaken one still reaches subscribers, but leaves the question list empty and
+ * the answer ids and cursor as they were.
  */
 package com.zalvotro.wenda.my.presenter.myitem;
 
@@ -37,6 +39,12 @@
      */
     private List<String> mLastAnswerIds = new ArrayList<>();
 
+    /**
+     * Number of pages taken into the lists so far, by pull and push alike. It only ever rises, so
+     * an unchanged count means that the lists and the cursor are unchanged too.
+     */
+    private int mPagesTaken = 0;
+
     private String mUid;
 
 
@@ -52,6 +60,25 @@
         return mRetrofit.create(Services.UserService.class).getAnsweredQuestions(mUid, before, after, 20, filterTags, filterRewardStatus);
     }
 
+    /**
+     * Adds the entries of a page to both lists and moves the cursor on. Clearing whatever the page
+     * replaces is left to the caller.
+     */
+    private void takePage(ResultPart<AnsweredQuestion> page) {
+        for (AnsweredQuestion answeredQuestion : page.results) {
+            mQuestions.add(answeredQuestion.question);
+            mLastAnswerIds.add(answeredQuestion.last_ans_id);
+        }
+        // The cursor is taken even from an empty page, so no earlier list's cursor is left for
+        // load-more.
+        mAfter = page.after;
+        mPagesTaken++;
+    }
+
+    /**
+     * Asks for the first page. Whenever it arrives it replaces all that was loaded, and any push
+     * still under way is overtaken by it.
+     */
     public Observable<ResultPart<AnsweredQuestion>> pull(String filterTags, String filterRewardStatus) {
         return getAnswers(null, null, filterTags, filterRewardStatus)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,42 +90,38 @@
                         // main thread, where the view reads them.
                         mQuestions.clear();
                         mLastAnswerIds.clear();
-                        if (!answerResultPart.results.isEmpty()) {
-                            List<AnsweredQuestion> results = answerResultPart.results;
-                            for (AnsweredQuestion answeredQuestion : results) {
-                                mQuestions.add(answeredQuestion.question);
-                                mLastAnswerIds.add(answeredQuestion.last_ans_id);
-                            }
-                        }
-                        // The cursor is taken even from an empty page, so no earlier list's
-                        // cursor is left for load-more.
-                        mAfter = answerResultPart.after;
+                        takePage(answerResultPart);
                     }
                 });
     }
 
+    /**
+     * Asks for the page after the current cursor. If another page is taken in before it arrives,
+     * it no longer follows on from the list and adds nothing to it.
+     */
     public Observable<ResultPart<AnsweredQuestion>> push(String filterTags, String filterRewardStatus) {
+        // Read together with mAfter, so the count stands for the list the cursor belongs to.
+        final int pagesAtRequest = mPagesTaken;
         return getAnswers(null, mAfter, filterTags, filterRewardStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<ResultPart<AnsweredQuestion>>() {
                     @Override
                     public void call(ResultPart<AnsweredQuestion> answerResultPart) {
                         // Unlike pull, only the question list is cleared, so getQuestions() yields
-                        // just this page while answer ids keep accumulating.
+                        // just this page while answer ids keep accumulating. For an overtaken page
+                        // it stays empty, so the view has nothing to append.
                         mQuestions.clear();
-                        if (!answerResultPart.results.isEmpty()) {
-                            List<AnsweredQuestion> results = answerResultPart.results;
-                            for (AnsweredQuestion answeredQuestion : results) {
-                                mQuestions.add(answeredQuestion.question);
-                                mLastAnswerIds.add(answeredQuestion.last_ans_id);
-                            }
+                        if (pagesAtRequest == mPagesTaken) {
+                            takePage(answerResultPart);
                         }
-                        // As in pull, the cursor is taken even from an empty page.
-                        mAfter = answerResultPart.after;
                     }
                 });
     }
 
+    /**
+     * The questions of the page that arrived last; empty if that page had no entries or was a push
+     * overtaken by another page.
+     */
     public List<Question> getQuestions() {
         return mQuestions;
     }
